Filling the same list of edit params more than once from one group thread post leaves group_id, message, the flags and message_image_url_list in it repeatedly. A body built from that list can name the group twice and carry the image URLs twice. Each param of a post should appear in the list only once, however often it is filled, with the first fill unchanged.

fillListWithRequestEditParams appends its five params unconditionally, and its own comment says this happens on each call. It never looks at what the list already holds, so the result is only right when the list arrives without any of this set's params. Nothing in the method states or enforces that. For a thread post the repeat matters most for message_image_url_list: it is an array param, and a second copy in the body would probably be read as more images instead of the same ones again. Whether the request code ever reuses a list still has to be checked, so I treat this as a latent fault in the method, not a failure I know to occur.

An empty list shows the difference. Today the first call leaves five entries and a second call on the same list leaves ten, with group_id at indexes 0 and 5. With the new behaviour the first call still leaves the same five in the same order, and the second leaves those five alone. If the list arrives holding only this set's group_id, today it ends with six entries and group_id sits there twice; afterwards it ends with five.

The simplest cure would be to clear the list first, but the list belongs to whoever passes it in, and clearing would throw away entries that did not come from this set. Calling contains is the next obvious choice. That relies on equals, and I would have to check whether the param classes define it. If they compare by name, the message of one post could be mistaken for the message of another. What I want to know is whether this very param object is already there, so I compare references in a small private helper and route all five additions through it.

Skipping an entry that is present does not lose a later value. The caller sets values on the param objects held in the public fields, for example group_id and message, and the list holds references to those same objects. Setting message again between two fills therefore needs no replacement entry. Unset params are still added exactly as before, because leaving them out would be a separate decision about what the server receives. When only some params are present, the missing ones go to the end in field order and nothing already there moves. The scan is over a handful of entries, so its cost is negligible.

The description at the top says the method adds all five, which stops being true for a refill, so it has to mention the exception. A test should fill an empty list twice and expect the five field objects in order, then start from a list holding group_id and expect no second one. It should also fill one list from two separate sets and expect ten entries, which pins down the comparison by reference.

@@ -2,8 +2,8 @@
  * Builds the body for a POST typed to SocialGroupThread. group_id selects the group, message holds
  * the text, is_anonymous and post_type are integers, and message_image_url_list is an array param
  * for image URLs. Every param is created unset and filled by the caller through the public fields.
- * fillListWithRequestEditParams adds all five in field order. The group id travels in the body, so
- * the path param list is left empty.
+ * fillListWithRequestEditParams adds all five in field order, skipping any that the list already
+ * holds. The group id travels in the body, so the path param list is left empty.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
@@ -51,12 +51,26 @@
 
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        // Params are added in declaration order on each call, whether set or not.
-        list.add(group_id);
-        list.add(message);
-        list.add(is_anonymous);
-        list.add(post_type);
-        list.add(message_image_url_list);
+        // Params are added in declaration order, whether set or not, but never twice to one list.
+        addParamOnce(list, group_id);
+        addParamOnce(list, message);
+        addParamOnce(list, is_anonymous);
+        addParamOnce(list, post_type);
+        addParamOnce(list, message_image_url_list);
+    }
+
+    /**
+     * Adds the param unless this same object is already in the list. Compares by reference, so
+     * that params of another post in the list are not mistaken for the ones of this post.
+     */
+    private static void addParamOnce(@NonNull List<AbstractHTTPRequestEditParam<?>> list,
+                                     @NonNull AbstractHTTPRequestEditParam<?> param) {
+        for (AbstractHTTPRequestEditParam<?> present : list) {
+            if (present == param) {
+                return;
+            }
+        }
+        list.add(param);
     }
 
 }
